The helpers for checking bytes, decoding UTF-8 text and hashing take only a byte array. Anyone holding a ByteBuffer has to pull out an array first, and the obvious shortcut, the buffer's backing array, covers the wrong bytes for a slice or a partly read buffer and is unavailable for direct or read-only ones. Let isValidBytes, toUtf8String and hashOf also accept a ByteBuffer, working on the bytes between its position and limit and giving exactly what the array forms give for those bytes. The buffer's position and limit must not move. Results for arrays stay as they are.

The three public helpers isValidBytes, toUtf8String and hashOf each accept a byte[] and treat all of it as the value. hashOf passes offset 0 and bytes.length to hashRange, toUtf8String hands the whole array to the String constructor, and isValidBytes gives the whole array to ByteValidator. None of them has a way in for a ByteBuffer, so a caller with a buffer must turn it into an array of exactly the right size before any of them is usable.

That conversion is easy to get wrong. Calling array() on a buffer returns the full backing array, ignoring position, limit and arrayOffset. It also throws for direct and read-only buffers, which expose no array. The relative get calls avoid both problems but advance the position, so a caller who hashes a buffer and then reads it finds nothing left. Each caller would have to rediscover these points, which is a good reason to settle them once here.

A concrete case shows the trap. Take the array {9, 1, 2, 9} wrapped in a buffer with position 1 and limit 3, so the value is the two bytes 1 and 2. Today a caller who writes hashOf(buffer.array()) hashes four bytes: the seed is 4, and the steps give 133, 4124, 127846 and finally 3963235. The array {1, 2} starts from seed 2 and gives 63, then 1955. The same value gets two hashes.

With the buffer form, hashOf(buffer) takes remaining() as the length, which is 2, and position() as the starting index, which is 1. The seed is therefore 2, the loop reads 1 and 2, and the answer is 1955, identical to the hash of {1, 2}. That equality is the property that matters most: a buffer and an array with the same contents must be interchangeable wherever the hash is used, and mixing the length in as the seed must not break it.

The zero rule has to hold for both forms as well. hashRange replaces a zero hash with 1, and zero is reachable: the single byte -31 starts from seed 1, and 31 * 1 - 31 is 0, so the array form returns 1. If the buffer form called mixHash and stopped there, it would return 0 for that same byte. I move the rule into a small helper, nonZeroHash, that both paths go through. For arrays the outcome is unchanged, since any other hash passes straight through.

For the mixing itself I give mixHash a ByteBuffer counterpart with absolute indexes. When the buffer exposes its array, it delegates to the existing loop with arrayOffset() added to the offset. That addition is what makes slices right, because a slice has position 0 but may begin well inside the backing array. Otherwise it runs the same 31-based step using get(i), the absolute read, which leaves the position alone. Both routes use signed bytes, as the array loop does.

The simplest alternative would be to copy the remaining bytes into an array and call the present helpers for everything. It is correct, but it allocates on every hash, and hashing is probably the operation repeated most often. Since the loop needs only an index and a length, no copy is required there. I keep copying for the places where an array is really needed.

Decoding falls between the two. The String constructor accepts an array with an offset and a length, so a heap buffer can be decoded directly from its backing array, again with arrayOffset() plus position(). A direct or read-only buffer is copied and sent through the existing toUtf8String. I considered UTF_8.decode on a duplicate, but staying with the String constructor means malformed input is handled by the same route as for arrays, and I need not argue that two decoders agree.

Validation is where I accept a copy every time. ByteValidator.valueOf is called here with a byte array, and whether it offers a ranged form would have to be checked before leaning on one. Copying the remaining bytes and making the same call is certain to ask the same question of the same bytes. If large buffers ever make that costly, the validator is the right place to add a range, and this helper could then adopt it without changing its contract.

The copy lives in one package-private helper, copyRemaining. It reads through duplicate(), which shares the content but has its own position and limit, so the bulk get moves only the duplicate. An empty buffer yields EMPTY_BYTES instead of a fresh zero-length array. Since the result goes only to the validator and the String constructor, and an empty array has nothing to modify, sharing it is harmless.

The empty case deserves a look across all three. An exhausted buffer has remaining() equal to 0, so its hash starts from seed 0, the loop does not run, and the zero rule makes it 1, just as for an empty array. Decoding gives an empty string by either route. Validation gives whatever the array form says about no bytes at all. None of these needs a special branch in the public methods.

Using the existing names has one cost: a bare null literal passed to any of the three no longer compiles without a cast, since both parameter types fit. That is hardly a sensible call, and typed variables resolve as before. Separate names would avoid it, but they would hide that these are the same operations on another carrier. The class comment speaks only of byte arrays, so it now mentions buffers and states the position-to-limit rule, because that is what a caller has to know.

Tests should compare each buffer form with its array form over the same bytes: a wrapped array with an inner range, a slice with a non-zero arrayOffset, a direct buffer, a read-only buffer and an empty one. They should pin 1955 for bytes 1 and 2, and 1 for the single byte -31, in both forms. Each should also assert that position and limit are the same after the call, and a multi-byte character in a slice is worth decoding to catch an offset error.

@@ -6,7 +6,8 @@
 import java.util.RandomAccess;
 
 /**
- * Helpers for operating on byte arrays
+ * Helpers for operating on byte arrays and byte buffers. Buffers are read from their
+ * position to their limit, and neither of the two is moved.
  */
 public final class ByteUtils {
 
@@ -38,27 +39,76 @@
         return ByteValidator.valueOf(bytes);
     }
 
+    /**
+     * Run the check of {@link #isValidBytes(byte[])} on the remaining bytes of a buffer.
+     *
+     * @param buffer the buffer to check
+     * @return what the array form returns for the same bytes
+     */
+    public static boolean isValidBytes(ByteBuffer buffer) {
+        return ByteValidator.valueOf(copyRemaining(buffer));
+    }
+
     public static String toUtf8String(byte[] bytes) {
         return new String(bytes, UTF_8);
+    }
+
+    /**
+     * Decode the remaining bytes of a buffer as UTF-8.
+     *
+     * @param buffer the buffer to decode
+     * @return what the array form returns for the same bytes
+     */
+    public static String toUtf8String(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            int offset = buffer.arrayOffset() + buffer.position();
+            return new String(buffer.array(), offset, buffer.remaining(), UTF_8);
+        }
+        return toUtf8String(copyRemaining(buffer));
     }
 
     public static int hashOf(byte[] bytes) {
         return hashRange(bytes, 0, bytes.length);
     }
 
+    /**
+     * Hash the remaining bytes of a buffer.
+     *
+     * @param buffer the buffer to hash
+     * @return the same hash as an array holding the same bytes
+     */
+    public static int hashOf(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        return nonZeroHash(mixHash(length, buffer, buffer.position(), length));
+    }
+
     static int hashRange(byte[] bytes, int offset, int length) {
-        int hash = mixHash(length, bytes, offset, length);
-        if (hash == 0) {
-            // Don't permit zero hash's
-            hash = 1;
-        }
-        return hash;
+        return nonZeroHash(mixHash(length, bytes, offset, length));
+    }
+
+    private static int nonZeroHash(int hash) {
+        // Don't permit zero hash's
+        return hash == 0 ? 1 : hash;
     }
 
     static int mixHash(int seed, byte[] bytes, int offset, int length) {
         int hash = seed;
         for (int i = offset; i < offset + length; i++) {
             hash = (31 * hash) + bytes[i];
+        }
+        return hash;
+    }
+
+    /**
+     * Buffer form of the above, offset is an absolute index into the buffer.
+     */
+    static int mixHash(int seed, ByteBuffer buffer, int offset, int length) {
+        if (buffer.hasArray()) {
+            return mixHash(seed, buffer.array(), buffer.arrayOffset() + offset, length);
+        }
+        int hash = seed;
+        for (int i = offset; i < offset + length; i++) {
+            hash = (31 * hash) + buffer.get(i);
         }
         return hash;
     }
@@ -118,6 +168,19 @@
         return first_half;
     }
 
+    /**
+     * Copy the bytes between the position and the limit of a buffer.
+     */
+    static byte[] copyRemaining(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            return EMPTY_BYTES;
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        // Read through a duplicate so that the caller's position does not move
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     static <T> T identity(T value) {
         return value;
     }
